List settings that hold no entries do not come back as empty lists. The three pending-input app black lists default to an empty string, so callers receive a list containing one empty string. A trailing separator adds the same phantom entry, and a space after a separator stays attached to the name, which then never matches.

Every delimited list accessor should return only real entries, trimmed and in their configured order, and an empty list when the setting is blank, white lists included. Built-in defaults, failure fallbacks and failure log messages must stay as they are.

The list accessors all work the same way: they ask ImeFeatureMgr for one string and call split on it, using either "|" or ",". In Kotlin, split never returns an empty list for an empty input. It returns a list with one element, the empty string. Nothing after the split removes that element, so it goes straight to the caller.

This is not limited to a careless configuration. The all-scene, "go" and search black lists for pending input pass "" as their built-in default. With nothing configured, each of them therefore returns a list of size 1 whose only element is "". The comment on the all-scene accessor speaks of having no built-in entries, and the fallback for an exception is emptyList(), so the intended meaning of "nothing configured" is clearly an empty list. Today the failure path gives the right answer and the normal path does not.

The prefix black list is the most sensitive case. Its default contains two prefixes, so it is fine until someone changes the setting. If the value is cleared, or ends with a comma, the list gains an empty prefix. ImePendingInputMgr reads this list into a value named bundleNamePrefixAllSceneBlackList, so it is probably compared with startsWith, and every string starts with "". In that case a stray comma would put every app on the black list. I have not confirmed the comparison, but the accessor should not return such an entry whatever the caller does with it.

Whitespace is the second half of the same problem. These values are typed by people into one long string, and a space after a comma is an easy slip. The present split keeps it, so the entry becomes a name with a leading space that equals no package name. The setting looks correct and silently does nothing.

Two example inputs show the difference. For getAppsForPendingInputToScreenGoBlackList with the value "", the present lines give a list holding one empty string, and the new lines give an empty list. With the value "com.example.one, com.example.two,", the present lines give three elements: "com.example.one", " com.example.two" with its leading space, and "". The new lines give exactly "com.example.one" and "com.example.two", in that order.

I put the rule into a small private function, splitEntries, which splits, trims each piece and drops the pieces that are then empty. The smallest change would be to append the same map and filter to every accessor, but that is eight copies of one rule, and the next list setting would probably be written from whichever copy is nearest. The accessors already repeat the runCatching, onFailure and getOrElse chain, and this repetition is how the same gap ended up in all of them.

So I also add getStringList, which does the lookup, the split, the logging and the fallback in one place. It takes the key, the default string, the separator and the name to use in the log message. Seven accessors then become single calls that state only what differs between them. The lookup stays inside runCatching, so an exception from ImeFeatureMgr.getString is still caught just as one from the split is.

The fallback needs care, because the accessors do not agree on it. The three white lists fall back to their built-in entries, while getAppsBundleNamePrefixBlackList falls back to an empty list even though its default has two prefixes. I make the fallback a parameter whose default value is the built-in string passed through splitEntries. For the white lists this gives the same one or two entries that are written out by hand today, so the entries no longer have to be kept in step in two forms. The prefix black list passes emptyList() explicitly, which keeps its present behaviour. The three lists with an empty default need no argument, since splitting "" now gives an empty list anyway.

I keep the log names as explicit arguments and do not derive them from the key. Several messages use a name that differs from the function, for example getAppsForPendingInputToScreenGoBlackListByFeature. Anyone who searches logs for these strings should still find them, and the text after the name keeps the " error = " form with the exception.

getVoiceTipsGameWhiteListAsList stays outside getStringList. It takes its raw string from getVoiceTipsGameWhiteList, and its comment says that a failure is deliberately not logged there. Sending it through the shared reader would add a log line and repeat the key and default. It only needs the cleaned split, so it calls splitEntries inside its existing runCatching and keeps its empty fallback.

One consequence deserves attention: a white list whose value is blank now returns an empty list. I considered using the built-in entries in that case, but then nobody could clear a white list remotely, because clearing it would bring the defaults back. Today a blank value also does not restore the defaults; it gives a list holding "". Returning an empty list therefore keeps the meaning of "no entries" and only removes the phantom one. Whether ImeFeatureMgr itself treats an empty remote value as absent still has to be checked, but the accessor is right either way.

Callers keep the same function names and the same List<String> return type, so ImePendingInputMgr compiles without any change. What it sees differently is the absence of blank entries and of surrounding spaces. Code that loops over the lists or asks whether they contain a name simply has nothing false to match. A caller that relied on the list never being empty, for example by taking the first element, would be affected. That seems unlikely for a black list, because the failure path already returns an empty one, but the white list callers are worth a quick search.

I deliberately leave other aspects of the values alone. Order is preserved because map and filter both keep it, duplicates are not collapsed, and letter case is untouched. The separators also stay as they are for each key, since the stored values depend on them: accepting both "|" and "," everywhere would be a change of format that nobody needs. The comments that describe the splitting are adjusted where they would otherwise leave out the new rule.

A test should go through the public accessors with ImeFeatureMgr replaced by a stub. It should pin down that "" and "," both give an empty list, that "a, b," gives "a" and "b" in order, and that a clean value comes back unchanged for both separators. It should also make the lookup throw, and then check that getServiceClearTextWhiteListByFeature returns its two built-in entries, that getAppsBundleNamePrefixBlackList returns an empty list, and that the logged message still begins with the name used today.

@@ -3,8 +3,9 @@
  * for one key and passes a built-in default for when the key is absent. Nothing is cached in this
  * object: every call goes to ImeFeatureMgr again, including reads of the isClipboardEnabled
  * property, so callers see a changed value on their next read. List settings are stored as single
- * delimited strings and split here. Most list accessors wrap the lookup and split in runCatching,
- * so a failure is logged and replaced by a fallback list. A few accessors add logic of their own:
+ * delimited strings and split here into trimmed entries, with blank ones dropped. Most list
+ * accessors go through getStringList, so a failure is logged and replaced by a fallback list. A
+ * few accessors add logic of their own:
  * a JSON-decoded dialect list, a flag gated by WxElroDex.selectByChannel, a delay chosen by device
  * performance tier, and megabyte-to-byte conversions.
  */
@@ -27,13 +28,35 @@
 /**
  * Splits the configured value on '|' into separate entries; the built-in default produces a
  * one-element list. Any exception from the lookup or the split is logged and replaced by that same
- * one-element list, so a failure never yields an empty list here.
- */
-fun getOpenSystemImageTypeWhiteList(): List<String> = runCatching {
-    ImeFeatureMgr.getString("open_system_image_type_white_list", "google").split("|")
+ * one-element list, so a failure never yields an empty list here. Only a configured value without
+ * any entries does.
+ */
+fun getOpenSystemImageTypeWhiteList(): List<String> =
+    getStringList("open_system_image_type_white_list", "google", "|", "getOpenSystemImageTypeWhiteList")
+
+/**
+ * Reads one delimited list setting. Any exception from the lookup or the split is logged under
+ * logName and replaced by fallback, which is the list of built-in entries unless the accessor
+ * passes another one.
+ */
+private fun getStringList(
+    key: String,
+    defaultValue: String,
+    separator: String,
+    logName: String,
+    fallback: List<String> = splitEntries(defaultValue, separator),
+): List<String> = runCatching {
+    splitEntries(ImeFeatureMgr.getString(key, defaultValue), separator)
 }.onFailure {
-    logError("FeatureUtil", "getOpenSystemImageTypeWhiteList error = $it")
-}.getOrElse { listOf("google") }
+    logError("FeatureUtil", "$logName error = $it")
+}.getOrElse { fallback }
+
+/**
+ * Trims every entry and drops the blank ones, because split alone turns an empty value into a list
+ * holding one empty string. The order of the remaining entries is kept.
+ */
+private fun splitEntries(value: String, separator: String): List<String> =
+    value.split(separator).map { it.trim() }.filter { it.isNotEmpty() }
 
 fun getTextExpansionMaxTriggerLen() = ImeFeatureMgr.getInt("text_expansion_max_trigger_len", 60)
 
@@ -47,26 +70,20 @@
 fun getReportKartunPerformanceRate(): Long = ImeFeatureMgr.getLong("report_kartun_performance_rate", 5)
 
 //白名单
-fun getUseDeleteSurroundingTextWhiteListByFeature(): List<String> = runCatching {
-    // Follows the same '|' split and log-and-fallback pattern as getOpenSystemImageTypeWhiteList,
-    // with its own single-entry default.
-    ImeFeatureMgr.getString("use_delete_surrounding_text_white_list", "cn.wps.note").split("|")
-}.onFailure {
-    logError("FeatureUtil", "getUseDeleteSurroundingTextWhiteListByFeature error = $it")
-}.getOrElse { listOf("cn.wps.note") }
+fun getUseDeleteSurroundingTextWhiteListByFeature(): List<String> = getStringList(
+    "use_delete_surrounding_text_white_list", "cn.wps.note", "|",
+    "getUseDeleteSurroundingTextWhiteListByFeature",
+)
 
 /**
  * The default holds two entries joined by '|', and the failure fallback repeats those two entries
  * as a list.
  */
-fun getServiceClearTextWhiteListByFeature(): List<String> = runCatching {
-    ImeFeatureMgr.getString(
-        "service_clear_text_white_list",
-        "com.samsung.android.app|com.microsoft.office"
-    ).split("|")
-}.onFailure {
-    logError("FeatureUtil", "getServiceClearTextWhiteListByFeature error = $it")
-}.getOrElse { listOf("com.samsung.android.app", "com.microsoft.office") }
+fun getServiceClearTextWhiteListByFeature(): List<String> = getStringList(
+    "service_clear_text_white_list",
+    "com.samsung.android.app|com.microsoft.office", "|",
+    "getServiceClearTextWhiteListByFeature",
+)
 
 /**
  * Returns the raw '|'-joined string without splitting it; getVoiceTipsGameWhiteListAsList does the
@@ -331,14 +348,12 @@
  * Unlike the '|' lists above, this one is split on ','. Its built-in default has two prefixes, but
  * a thrown exception is logged and yields an empty list rather than those two prefixes.
  */
-fun getAppsBundleNamePrefixBlackList(): List<String> = runCatching {
-    ImeFeatureMgr.getString(
-        "apps_bundle_name_prefix_for_pending_input_to_screen_all_scene_black_list",
-        "com.tencent.tmgp.dnf,com.wanmei.zhuxian"
-    ).split(",")
-}.onFailure {
-    logError("FeatureUtil", "getAppsBundleNamePrefixForPendingInputToScreenAllSceneBlackListByFeature error = $it")
-}.getOrElse { emptyList() }
+fun getAppsBundleNamePrefixBlackList(): List<String> = getStringList(
+    "apps_bundle_name_prefix_for_pending_input_to_screen_all_scene_black_list",
+    "com.tencent.tmgp.dnf,com.wanmei.zhuxian", ",",
+    "getAppsBundleNamePrefixForPendingInputToScreenAllSceneBlackListByFeature",
+    fallback = emptyList(),
+)
 
 
 fun isOfflineVoiceCanDownloadAfterRecoveryReset() =
@@ -483,40 +498,28 @@
 
 /**
  * Split on ',' like getAppsBundleNamePrefixBlackList, but with no built-in entries. A thrown
- * exception is logged and yields an empty list.
- */
-fun getAppsForPendingInputToScreenAllSceneBlackList(): List<String> = runCatching {
-    ImeFeatureMgr.getString(
-        "apps_for_pending_input_to_screen_all_scene_black_list",
-        "",
-    ).split(",")
-}.onFailure {
-    logError("FeatureUtil", "getAppsForPendingInputToScreenAllSceneBlackListByFeature error = $it")
-}.getOrElse { emptyList() }
+ * exception is logged and yields an empty list, and so does the empty default.
+ */
+fun getAppsForPendingInputToScreenAllSceneBlackList(): List<String> = getStringList(
+    "apps_for_pending_input_to_screen_all_scene_black_list", "", ",",
+    "getAppsForPendingInputToScreenAllSceneBlackListByFeature",
+)
 
 /**
  * Applies the same ',' split and log-and-empty fallback to the "go" black list key.
  */
-fun getAppsForPendingInputToScreenGoBlackList(): List<String> = runCatching {
-    ImeFeatureMgr.getString(
-        "apps_for_pending_input_to_screen_go_black_list",
-        "",
-    ).split(",")
-}.onFailure {
-    logError("FeatureUtil", "getAppsForPendingInputToScreenGoBlackListByFeature error = $it")
-}.getOrElse { emptyList() }
+fun getAppsForPendingInputToScreenGoBlackList(): List<String> = getStringList(
+    "apps_for_pending_input_to_screen_go_black_list", "", ",",
+    "getAppsForPendingInputToScreenGoBlackListByFeature",
+)
 
 /**
  * Applies the same ',' split and log-and-empty fallback to the search black list key.
  */
-fun getAppsForPendingInputToScreenSearchBlackList(): List<String> = runCatching {
-    ImeFeatureMgr.getString(
-        "apps_for_pending_input_to_screen_search_black_list",
-        "",
-    ).split(",")
-}.onFailure {
-    logError("FeatureUtil", "getAppsForPendingInputToScreenSearchBlackListByFeature error = $it")
-}.getOrElse { emptyList() }
+fun getAppsForPendingInputToScreenSearchBlackList(): List<String> = getStringList(
+    "apps_for_pending_input_to_screen_search_black_list", "", ",",
+    "getAppsForPendingInputToScreenSearchBlackListByFeature",
+)
 
 /**
  * This all-scene default is on, while the chat-specific variant above defaults to off.
@@ -740,7 +743,7 @@
  * failure here is not logged and yields an empty list.
  */
 fun getVoiceTipsGameWhiteListAsList(): List<String> = runCatching {
-    getVoiceTipsGameWhiteList().split("|")
+    splitEntries(getVoiceTipsGameWhiteList(), "|")
 }.getOrElse {
     emptyList()
 }
